Favourites keep a frozen copy of each item's content: title, header, description, status and so on. They are kept on purpose in a file that survives when the downloaded content database is replaced, but nothing brings those copies up to date. After a content update, the favourites screen keeps showing old text until the user removes and re-adds each item. We want a way to refresh every stored favourite from new content in one step. It must not add rows, remove rows or change a row's favourite flag. Callers also need a simple way to learn which ids are stored, so they can spot favourites whose content has gone.

The class stores one row per favourite, keyed by final_id. Each row holds a copy of the content columns plus main_title and a favorite flag. There are only four ways to change that data today. addFavorite writes the whole row with CONFLICT_REPLACE. removeFavorite deletes by id. updateFavorite sets only the favorite column. Callers can also reach into the database field and run their own SQL. The class comment says the point of a separate favorite.db is that it outlives database.db. That also means the copies inside it go stale whenever database.db is replaced. No method takes new content and applies it to what is already stored.

The tempting workaround is to call addFavorite again for every item in the new content. That is wrong in two ways. First, addFavorite writes item.favorite into the favorite column. Take a stored row with final_id "42", favorite "1" and final_title "Old", and a fresh item 42 from the new content database with title "New" and a favourite flag of "0". Re-adding leaves title "New" but favorite "0", so the user's choice is lost. Second, addFavorite inserts rows that do not exist yet. Feeding it a whole content list would turn every item, say id "77", into a stored row that the user never picked. So the refresh has to be an update, not an upsert.

The plan is to add a refresh method that takes the same parallel pair addFavorite already uses, a ContentItem and its main title, but as two lists. It runs an update per item with where final_id=?. An update only touches rows that exist, so id "77" matches nothing, adds nothing and counts zero. Id "42" has its content columns replaced while favorite stays "1". The method returns the total of the update counts, so a caller can tell how many favourites were refreshed.

To keep the column list in one place, I am moving the content puts out of addFavorite into a private static helper. The helper builds the ContentValues for every stored column except final_id and favorite. addFavorite then adds those two and inserts exactly as before. The set of columns and values it writes does not change, and ContentValues order does not matter to the insert. The refresh uses the helper as it is, so final_id is never rewritten and favorite is never touched. That structural split is the whole guarantee that the flag survives.

Null fields need care. Every column is NOT NULL, and every column except final_id has a default. addFavorite uses CONFLICT_REPLACE, and under REPLACE, SQLite substitutes the column default when a NOT NULL column receives NULL. So an item with a null header is stored with '' today. A plain update uses no conflict algorithm and would abort on the same item. I am using updateWithOnConflict with CONFLICT_REPLACE so a refreshed row treats nulls the way a freshly added row does. Since the key column is not in the values, REPLACE cannot trigger a delete of some other row here.

The refresh runs inside one transaction. There is one reason of correctness and one of cost. If anything throws part way, for example a null item.id, which the argument binding rejects, endTransaction runs without setTransactionSuccessful. Every update in the batch is then rolled back, and the store is never left half old and half new. Without the transaction, each update would also commit on its own, which is slow for a full content list.

If the two lists differ in length, the pairing is meaningless, so the method throws IllegalArgumentException before opening the transaction. I prefer that to silently using the shorter length, which would hide a caller bug and leave some favourites stale. Duplicate ids in the input are allowed. The later one wins and both count toward the return value. I will state plainly in the comment that the count is of update results, not distinct rows.

The other half of the task is finding favourites whose content has vanished. I considered having the refresh delete stored rows whose id is missing from the new list. I am leaving that decision to callers, because dropping a user's favourite should be deliberate and may deserve a prompt. Instead I am adding a method that returns the set of stored final_ids, whatever their flag. A caller can subtract the new content's ids from it and decide what to do. One startup path already runs "SELECT final_id FROM favorite" by hand on the database field. This gives it a proper method, but that raw query still works and nothing forces it to change. The cursor is closed in a finally block so the set is built without leaking.

Imports for HashSet, List and Set are needed. The file header lists the methods that depend on open having run, so it has to name the two new ones, or it becomes incomplete. The class doc gains a sentence on how refreshing relates to the database.db replacement it already describes. queryBySearch, removeFavorite, updateFavorite, the schema and the version number all stay as they are. No stored format changes, so onUpgrade has nothing new to do.

Existing callers are unaffected. addFavorite keeps its signature and writes the same row. The tests that build a ContentItem from thirteen values and call addFavorite get the same stored data. The tests that open a transaction on INSTANCE.database themselves are unaffected too, since SQLite transactions nest on Android, although a nested refresh then only commits when the outer one does.

A test should pin down several things. Add row 42 with favorite "1", then refresh with an item 42 whose title differs and whose flag is "0". Expect a count of 1, the new title, and favorite still "1". An item 77 that is not stored should give a count of 0 and leave no row 77. A null header in the refresh item should store ''. Mismatched list sizes should throw and change nothing. After refreshing, getFavoriteIds should return exactly the ids that were added, including any row whose flag was set to "0" through updateFavorite.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite content rows in favorite.db through one shared helper instance. open must run
- * before queryBySearch, addFavorite, removeFavorite or updateFavorite, since they all use the
- * database field that open sets. Rows are keyed by final_id, so adding a favourite again replaces
- * the stored row rather than adding a duplicate.
+ * before queryBySearch, getFavoriteIds, addFavorite, refreshFavorites, removeFavorite or
+ * updateFavorite, since they all use the database field that open sets. Rows are keyed by
+ * final_id, so adding a favourite again replaces the stored row rather than adding a duplicate.
  */
 package garteto;
 
@@ -12,10 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The local favourites store. It lives in its own file, so it survives when the downloaded
  * database.db is deleted or replaced. Its rows keep the final_data columns in the content
- * database's order, followed by main_title, so readers index them the same way.
+ * database's order, followed by main_title, so readers index them the same way. When a new
+ * database.db arrives, refreshFavorites copies the new content into the rows that are already
+ * stored without touching their favorite flag.
  */
 public final class FavoriteDatabase extends SQLiteOpenHelper {
 
@@ -79,9 +85,39 @@
                 + orderBy, new String[]{like, like, like, like, like, like, like, like});
     }
 
+    /**
+     * Returns the final_id of every stored row, whatever its favorite flag. Callers can compare
+     * it with the ids of a newly downloaded content database to find favourites whose content
+     * is gone.
+     */
+    public Set<String> getFavoriteIds() {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = database.rawQuery("SELECT final_id FROM favorite", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public void addFavorite(ContentItem item, String mainTitle) {
+        ContentValues values = contentValues(item, mainTitle);
+        values.put("final_id", item.id);
+        values.put("favorite", item.favorite);
+        // CONFLICT_REPLACE deletes any row with the same final_id and inserts this one, so adding
+        // an item again refreshes the stored copy.
+        database.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The stored columns that come from the content database. final_id, which keys the row, and
+     * favorite, which holds the user's choice, are left out.
+     */
+    private static ContentValues contentValues(ContentItem item, String mainTitle) {
         ContentValues values = new ContentValues();
-        values.put("final_id", item.id);
         values.put("final_manual_id", item.groupId);
         values.put("main_id", item.mainId);
         values.put("sub_id", item.subId);
@@ -93,11 +129,8 @@
         values.put("final_extra", item.extra);
         values.put("final_data", item.data);
         values.put("final_status", item.status);
-        values.put("favorite", item.favorite);
         values.put("main_title", mainTitle);
-        // CONFLICT_REPLACE deletes any row with the same final_id and inserts this one, so adding
-        // an item again refreshes the stored copy.
-        database.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     public void removeFavorite(String finalId) {
@@ -112,4 +145,33 @@
         // an unknown id updates no row.
         database.update("favorite", values, "final_id=?", new String[]{finalId});
     }
+
+    /**
+     * Copies fresh content into the favourites that are already stored, for example after
+     * database.db has been downloaded again. items and mainTitles are parallel lists, paired as
+     * in addFavorite. Only rows whose final_id is already stored change, and their favorite
+     * column keeps its value; items that are not stored are skipped, and no row is added or
+     * removed. Everything runs in one transaction, so either every matching row is refreshed or
+     * none is. Returns the summed update counts, so an id given twice counts twice.
+     */
+    public int refreshFavorites(List<ContentItem> items, List<String> mainTitles) {
+        if (items.size() != mainTitles.size()) {
+            throw new IllegalArgumentException("items and mainTitles differ in size");
+        }
+        int refreshed = 0;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                ContentItem item = items.get(i);
+                // CONFLICT_REPLACE matches addFavorite: a null field falls back to its column
+                // default instead of failing the NOT NULL check.
+                refreshed += database.updateWithOnConflict("favorite", contentValues(item, mainTitles.get(i)),
+                        "final_id=?", new String[]{item.id}, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return refreshed;
+    }
 }
